A fragment built on this base class can only be attached to an activity that uses Hilt. Attaching always requests the component, so a screen reused inside a plain activity fails before it starts. Both attach callbacks are final, so a subclass cannot step in.

Let a subclass declare that injection is optional for it. On a plain host, such a fragment should attach without injection, get one chance during attach to supply its own dependencies, and use the regular view model factory. Fragments that declare nothing, and optional ones on a Hilt host, must behave as they do today.

Both onAttach overloads end the same way. They call injectContext, look at the injected flag, and if it is false they set it and ask generatedComponent for the component. Nothing in that sequence considers who the host is. Hilt's fragment component is built from the component of the hosting activity, so on an activity without one the request fails with Hilt's own exception. The failure comes out of attach, and the fragment never gets as far as being created.

A subclass cannot work around this. Both onAttach methods are final, and so is getDefaultViewModelProviderFactory, so there is no hook between the framework and the component request. That makes this class the only sensible place for the option. The need is a real one for a shared base: a screen that mostly lives in Hilt activities may also have to sit in a simple host, and today that means writing it a second time on another base class.

Making every fragment tolerant of plain hosts would be the shortest route, but I don't want it. For most fragments a missing Hilt host is a mistake, and silently skipping injection turns a clear exception at attach into an unset field much later. So the tolerance has to be declared by the subclass. I use a protected method, isInjectionOptional, that returns false by default. A method suits this class better than a constructor argument: the constructor takes none, and fragments are normally recreated by the framework through an empty constructor.

I also decide against catching the exception from generatedComponent. Hilt can throw for several reasons, and a catch would hide a badly configured application along with a plain host. Checking the host first is narrower. The test is whether getHost returns a GeneratedComponentManager, the interface this class already implements and the one Hilt probably checks on the activity itself. A null host counts as injectable, so asking too early still reaches Hilt and gets its usual complaint about a detached fragment.

Skipping injection alone is only half useful, because members that Hilt would have set stay unset and the subclass has no attach callback left to override. I therefore add onInjectionSkipped, an empty protected method that runs in place of the component request. It is called after injectContext, so the context wrapper is already in place and a subclass can build what it needs from the context. It also runs before attach finishes, which is when injected members would normally become available.

It must run once, and that takes some care. The androidx implementation of onAttach with a Context calls the Activity overload on its way, so a single attach usually passes through both methods here. The injected flag absorbs that today for the component request. It cannot do the same for a skipped fragment, since setting it would claim an injection that never happened, and it is a public field that others may read. A second flag, injectionSkipped, records the other outcome, and the shared step returns early when either one is set.

Since the attach overloads hold an identical block, I move it into one private method, injectOnce, and call it from both. Teaching two copies about the new branch would invite them to drift apart. Within it, the Hilt path keeps its order: the flag is set first, then the component is requested with the same cast. The checkState about a different activity stays ahead of it in the Activity overload, so the rule against retained fragments applies to skipped fragments as well.

The view model factory needs the same decision. At present it always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which reads the fragment's component. On a plain host an optional fragment would attach cleanly and then fail at its first view model. I fetch the super factory first, just as the argument evaluation does now, and return it directly when injection is not possible. A view model whose constructor needs Hilt still cannot be created by that factory, so an optional fragment has to pick view models that work without it, or pass its own factory.

The decision lives in a private canInject so that attach and the factory cannot disagree. It answers from the recorded outcome first: a skipped fragment stays skipped, and an injected one stays injected even after its host is gone. Only when neither has happened does it look at the host. That also covers a base class that asks for a view model while super.onAttach is still running, before either flag is set.

Take a fragment that returns true from isInjectionOptional and sits in an activity that is not a GeneratedComponentManager. Under the present lines there is no such choice: injected goes from false to true, generatedComponent is called, and Hilt throws. Under the new lines canInject returns false, injected stays false, injectionSkipped becomes true, and onInjectionSkipped runs. When the Context overload reaches injectOnce afterwards it returns at once. A request for the default factory then yields whatever super provides.

Now take ContactListFragment, which extends this class with FragmentContactBinding and, I assume, declares nothing about optional injection. canInject returns true without looking at the host, because isInjectionOptional is false. Injected goes from false to true, the component is requested once, and the factory is still the one from getFragmentFactory wrapped around the super factory. It compiles as before because both new protected methods have bodies. On a plain host it still fails the way it does now, which is what I want for a fragment that has not opted in.

Tests should pin down four cases: a default fragment on a Hilt host, a default fragment on a plain host, and an optional fragment on each. The one that matters most is the optional fragment on a plain host. It should assert that onInjectionSkipped runs exactly once for one attach, that getContext is non-null inside it, that injected remains false, and that a simple view model with an empty constructor can be obtained. The optional fragment on a Hilt host should assert that the callback never runs. The comment at the top of the class also has to mention the exception, since it promises the component request and Hilt's factory without conditions.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater are wrapped so that inflated views and context lookups
  * see the Hilt context. View models are created through Hilt's factory. Either onAttach overload
  * first creates the context wrapper and then requests the component once, guarded by the injected
- * flag; getContext and onGetLayoutInflater both rely on that wrapper.
+ * flag; getContext and onGetLayoutInflater both rely on that wrapper. A subclass may declare
+ * injection optional: on an activity without Hilt it then keeps the wrapper, but no component is
+ * requested and view models come from the regular factory.
  */
 package app.contacts;
 
@@ -38,11 +40,17 @@
      */
     public boolean contextInjected;
     public boolean injected;
+    /**
+     * True once an attach has gone ahead without injection because the host does not use Hilt.
+     * Never true together with injected.
+     */
+    private boolean injectionSkipped;
 
     public BaseBindingFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
     }
 
     @Override
@@ -51,6 +59,49 @@
         // Cloning with the wrapper makes views inflated by this fragment resolve their context to
         // the Hilt wrapper instead of the plain activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that does not use Hilt. When a subclass
+     * returns true, attaching to such an activity skips injection and calls onInjectionSkipped
+     * instead of failing. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host does not use Hilt. Injected
+     * members are unset at this point, and getContext is ready for building replacements.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canInject() {
+        // An outcome already recorded by an attach wins, so later callers get the same answer.
+        if (this.injectionSkipped) {
+            return false;
+        }
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        // Without a host there is nothing to judge yet; Hilt reports that case itself.
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        // One attach can pass through both onAttach overloads, so either outcome ends the matter.
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (canInject()) {
+            this.injected = true;
+            ((PlaceholderMarker) generatedComponent()).getClass();
+        } else {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+        }
     }
 
     public final void injectContext() {
@@ -76,7 +127,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory reads this fragment's component, which a host without Hilt cannot supply.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -99,19 +155,13 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlaceholderMarker) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlaceholderMarker) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
